When a pseudowire response cannot be parsed, every rejection says only "Pseudo Wire : Null Argument Data". That happens even when nothing is null and the response simply has the wrong number of bytes. The text never says which setting was being read: use of PW, jitter buffer, frame size, payload map, status, or uplink or downlink port. An unexpected use-of-PW byte is reported without its value.

Each failure should name the setting and the actual reason. A wrong length should also give the expected and received lengths. The error codes must not change, so existing handling keeps working.

Every parse method in this parser opens with the same compound condition. It is true for a null response, null response data, a null settings model, or a data length other than the one the method expects. All four cases share one branch that logs and throws `ERROR_PW_PARSER_NULL_ARGUMENT_DATA` with `EMErrorCodes.INVALID_ARGUMENT`. The comment in `parseUpdateModelForQ1_Use_Of_PW` says this outright: every check reports the same code and message, including a wrong length. Its only text is "Pseudo Wire : Null Argument Data".

In practice the wrong-length case is the interesting one. A response that arrives with three bytes for the frame size is not a null argument at all, yet the log says it is. The message is also the same across seven methods: use of PW, jitter buffer size, frame number, payload map, PW status, uplink port id and downlink port id. So a log line cannot show which of the fetch processors was decoding what when it failed. Several processors drive these methods one after another for the same model, so the field name matters.

I want one rejection path that keeps the existing order of checks and the existing error code, but builds its message from two parts: the field being decoded and the check that failed. For a length mismatch the message also states the accepted lengths and the received length. The natural way to get there is to pull the repeated condition into a single private check method. Each parse method then passes its response, its model, a field label and the lengths it accepts. A seventh copy of a longer if-else chain in every method would only make the duplication worse.

The check runs in the same order as the old condition. A null response comes first, then null data, then a null model, then the length. The old condition short-circuits left to right in exactly that sequence. A caller that passes several bad things at once therefore still hits the same first failure, only with a precise reason. The error code stays `INVALID_ARGUMENT` in every case, so any caller that switches on the code keeps behaving as today. Callers get the exception from the same place too, before the model is touched.

The accepted lengths are passed as an int array rather than a varargs parameter. Nothing else in this class relies on newer language features, so I keep the helper to plain arrays, indexed loops and `String.concat`, which the payload map code already uses. The jitter buffer method accepts either `LENGTH_OF_JITTER_BUFFER_SIZE` or one more than it. It passes both, and the message lists them joined by "or". Every other method passes a single length.

The exception is built by a small method that logs the message and returns the exception instead of throwing it. The check then writes `throw createInvalidArgument(...)` at each failure. That keeps the compiler's flow analysis honest and avoids an unreachable trailing return after a void helper that always throws. Logging still happens once per failure through `EMLogger.logError`, just as each old branch did before throwing.

Messages keep the "Pseudo Wire : " prefix so anything that searches logs for it still matches. The field labels are plain descriptive names taken from the method documentation: "Use of PW", "Jitter Buffer Size", "Frame Size", "Payload Map", "PW Status", "Uplink Port Id", "Downlink Port Id". They are not Q1 command strings. The downlink parser has no command named in its documentation, and I do not want the labels to look like protocol.

Two examples show the difference. A frame-number response with three data bytes and a valid model today throws `INVALID_ARGUMENT` with "Pseudo Wire : Null Argument Data". Afterwards it throws `INVALID_ARGUMENT` with "Pseudo Wire : Frame Size : Unexpected Response Data Length (expected 1 byte(s), received 3)". A jitter buffer response of three bytes becomes "Pseudo Wire : Jitter Buffer Size : Unexpected Response Data Length (expected 1 or 2 byte(s), received 3)". A PW status call with a valid one-byte response but a null model becomes "Pseudo Wire : PW Status : Null Pseudo Wire Settings Data".

The use-of-PW method has a second rejection that shares the problem in a smaller way. A byte other than 0x01 or 0x02 throws `INVALID_RESPONSE` with "Use of PW value received incorrectly for TRS". It does not say what was received. I keep that text and code but append the received byte. A response of 0x05 then reads "Use of PW value received incorrectly for TRS : 5". Because `data[0]` is a signed byte, 0xFF shows as -1. That matches how the other single-byte fields in this class already treat the value, so I leave it signed rather than invent a second convention in one message.

The downlink parser validates against `LENGTH_OF_UPLINK_PORT_ID`, and its comment says it shares that constant with the uplink parser. Now that the length shows up in messages tied to a field, I give the downlink its own constant with the same value of 4. The accepted length does not change. The comment above the downlink check has to be reworded so it no longer claims a shared constant.

The comment in the use-of-PW method, which says all checks report the same message, becomes false and must be rewritten. It should say that the rejection is still `INVALID_ARGUMENT` but now names the field and the failed check. The old message constant is private and has no other use once the seven branches go, so it gives way to a prefix constant and four reason constants.

Nothing about decoding changes. Every method still reads `q1Response.getData()` after the check and produces exactly the same model values for a valid response. The port-id masking, the sign-extended status and jitter values and the payload map construction all stay as they are. Only the text of exceptions on the rejection paths differs. Callers that construct the parser directly or through `getInstance` are unaffected. The test that exercises the payload map and port-id parsers probably asserts on the error code or on the model, not on the old message text, but that still has to be checked.

A test should pin the new behaviour down per field. For each parser, a null response, a response with null data, a null model and an over-long response should each raise `INVALID_ARGUMENT`, with the field label and the matching reason in the message. The jitter buffer test should show that one and two bytes both decode while three bytes report "1 or 2". The use-of-PW test should check that an invalid byte still raises `INVALID_RESPONSE` and that the message ends with the received value. A downlink test should confirm that four bytes are still accepted and that any other length names "Downlink Port Id" rather than uplink.

@@ -19,8 +19,41 @@
     /** The Pseudo Wire Parser Object */
     private static PseudoWireParser thePseudoWireParser = null;
 	
-	/** An Error : Pseudo Wire Parser : Null Argument Data ... Relies on Super Class Details of Q1 Response */
-	private static final String ERROR_PW_PARSER_NULL_ARGUMENT_DATA = "Pseudo Wire : Null Argument Data";
+	/** Prefix of every argument error raised by the Pseudo Wire Parser ... Relies on Super Class Details of Q1 Response */
+	private static final String ERROR_PW_PARSER_PREFIX = "Pseudo Wire : ";
+	
+	/** Reason of an argument error : no Q1 Response was given */
+	private static final String REASON_NULL_RESPONSE = "Null Q1 Response";
+	
+	/** Reason of an argument error : the Q1 Response carries no data */
+	private static final String REASON_NULL_RESPONSE_DATA = "Null Response Data";
+	
+	/** Reason of an argument error : no Pseudo Wire Settings model was given */
+	private static final String REASON_NULL_MODEL = "Null Pseudo Wire Settings Data";
+	
+	/** Reason of an argument error : the Q1 Response data has an unexpected length */
+	private static final String REASON_WRONG_LENGTH = "Unexpected Response Data Length";
+	
+	/** Field label used in error messages for the Use of PW response */
+	private static final String FIELD_USE_OF_PW = "Use of PW";
+	
+	/** Field label used in error messages for the Jitter Buffer Size response */
+	private static final String FIELD_JITTER_BUFFER_SIZE = "Jitter Buffer Size";
+	
+	/** Field label used in error messages for the Frame Size response */
+	private static final String FIELD_FRAME_SIZE = "Frame Size";
+	
+	/** Field label used in error messages for the Payload Map response */
+	private static final String FIELD_PAYLOAD_MAP = "Payload Map";
+	
+	/** Field label used in error messages for the PW Status response */
+	private static final String FIELD_PW_STATUS = "PW Status";
+	
+	/** Field label used in error messages for the Uplink Port Id response */
+	private static final String FIELD_UPLINK_PORT_ID = "Uplink Port Id";
+	
+	/** Field label used in error messages for the Downlink Port Id response */
+	private static final String FIELD_DOWNLINK_PORT_ID = "Downlink Port Id";
 
 	/** The Length of Response Data to Command ....q1p.use_of_pw */
 	private static final int LENGTH_OF_USE_OF_PW = 1;
@@ -39,6 +72,9 @@
 	
 	/** The Length of Response Data to Command ....q1p.pw_corr_id */
 	private static final int LENGTH_OF_UPLINK_PORT_ID = 4;
+	
+	/** The Length of Response Data to the Command for Pw Downlink Port Id */
+	private static final int LENGTH_OF_DOWNLINK_PORT_ID = 4;
 	
 	/**
 	 * Get the Pseudo Wire Parser Instance
@@ -54,6 +90,81 @@
 		}
 		
 		return thePseudoWireParser;		
+	}
+	
+	/**
+	 * Checks a Q1 Response before one of its fields is decoded. The checks run in a fixed order:
+	 * null response, null response data, null model, then the data length. The first failing
+	 * check raises INVALID_ARGUMENT with a message naming the field and the reason, for example
+	 * "Pseudo Wire : Frame Size : Unexpected Response Data Length (expected 1 byte(s), received 3)".
+	 * @param q1Response
+	 * @param myPseudoWireSettingsData
+	 * @param fieldName label of the pseudo wire field the response belongs to
+	 * @param allowedLengths every data length accepted for this field
+	 * @throws EMException 
+	 */
+	private void checkResponse(Q1Response q1Response, PseudoWireSettingsData myPseudoWireSettingsData, String fieldName, int [] allowedLengths)
+		throws EMException
+	{
+		if (null == q1Response)
+		{
+			throw createInvalidArgument(fieldName, REASON_NULL_RESPONSE);
+		}
+		
+		byte [] data = q1Response.getData();
+		if (null == data)
+		{
+			throw createInvalidArgument(fieldName, REASON_NULL_RESPONSE_DATA);
+		}
+		
+		if (null == myPseudoWireSettingsData)
+		{
+			throw createInvalidArgument(fieldName, REASON_NULL_MODEL);
+		}
+		
+		for (int i = 0; i < allowedLengths.length; i++)
+		{
+			if (data.length == allowedLengths[i])
+			{
+				return;
+			}
+		}
+		
+		throw createInvalidArgument(fieldName, REASON_WRONG_LENGTH + " (expected " + describeLengths(allowedLengths) 
+			+ " byte(s), received " + data.length + ")");
+	}
+	
+	/**
+	 * Joins the accepted data lengths for an error message, for example {1, 2} gives "1 or 2".
+	 * @param allowedLengths
+	 * @return String
+	 */
+	private static String describeLengths(int [] allowedLengths)
+	{
+		String description = "";
+		for (int i = 0; i < allowedLengths.length; i++)
+		{
+			if (i > 0)
+			{
+				description = description.concat(" or ");
+			}
+			description = description.concat(String.valueOf(allowedLengths[i]));
+		}
+		return description;
+	}
+	
+	/**
+	 * Logs an argument error for a pseudo wire field and builds the matching exception.
+	 * The caller throws the returned exception.
+	 * @param fieldName label of the pseudo wire field being decoded
+	 * @param reason the check that failed
+	 * @return EMException with code INVALID_ARGUMENT
+	 */
+	private EMException createInvalidArgument(String fieldName, String reason)
+	{
+		String message = ERROR_PW_PARSER_PREFIX + fieldName + " : " + reason;
+		EMLogger.logError(message);
+		return new EMException (EMErrorCodes.INVALID_ARGUMENT, message);
 	}
 	
 
@@ -79,14 +190,10 @@
 	public void parseUpdateModelForQ1_Use_Of_PW (Q1Response q1Response, PseudoWireSettingsData myPseudoWireSettingsData) 
 		throws EMException 
 	{		
-		// A null response, null data, null model or any length other than one byte is rejected.
-		// Every check reports the same INVALID_ARGUMENT code and message, including a wrong
-		// length.
-		if (null == q1Response || null == q1Response.getData() || null == myPseudoWireSettingsData || q1Response.getData().length != LENGTH_OF_USE_OF_PW) 
-        {	
-			EMLogger.logError(ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException (EMErrorCodes.INVALID_ARGUMENT, ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-		}
+		// A null response, null data, null model or any length other than one byte is rejected
+		// with INVALID_ARGUMENT. The message names this field and the check that failed, and a
+		// wrong length also reports the expected and received lengths.
+		checkResponse(q1Response, myPseudoWireSettingsData, FIELD_USE_OF_PW, new int [] {LENGTH_OF_USE_OF_PW});
 		
 		byte [] data = q1Response.getData();
 		String myUseOfPW = null;
@@ -102,8 +209,10 @@
 		}
 		else
 		{
-			EMLogger.logError("Use of PW value received incorrectly for TRS");
-			throw new EMException (EMErrorCodes.INVALID_RESPONSE, "Use of PW value received incorrectly for TRS");
+			// The received byte is appended as a signed decimal, so 0xFF reads -1.
+			String myError = "Use of PW value received incorrectly for TRS : " + data[0];
+			EMLogger.logError(myError);
+			throw new EMException (EMErrorCodes.INVALID_RESPONSE, myError);
 		}
 		
 		myPseudoWireSettingsData.setUsage(PWInUseType.getTsc(myUseOfPW));
@@ -122,11 +231,8 @@
 		throws EMException 
 	{		
 		// Both a one-byte and a two-byte response are accepted. Any other length is rejected.
-		if (null == q1Response || null == q1Response.getData() || null == myPseudoWireSettingsData || (q1Response.getData().length != LENGTH_OF_JITTER_BUFFER_SIZE && q1Response.getData().length != (LENGTH_OF_JITTER_BUFFER_SIZE+1))) 
-        {	
-			EMLogger.logError(ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException (EMErrorCodes.INVALID_ARGUMENT, ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-		}
+		checkResponse(q1Response, myPseudoWireSettingsData, FIELD_JITTER_BUFFER_SIZE, 
+			new int [] {LENGTH_OF_JITTER_BUFFER_SIZE, LENGTH_OF_JITTER_BUFFER_SIZE + 1});
 		
 		if(q1Response.getData().length == LENGTH_OF_JITTER_BUFFER_SIZE){
 			byte [] data = q1Response.getData();
@@ -154,11 +260,7 @@
 	public void parseUpdateModelForQ1_Frame_Number(Q1Response q1Response, PseudoWireSettingsData myPseudoWireSettingsData) 
 		throws EMException 
 	{		
-		if (null == q1Response || null == q1Response.getData() || null == myPseudoWireSettingsData || q1Response.getData().length != LENGTH_OF_FRMAE_SIZE) 
-        {	
-			EMLogger.logError(ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException (EMErrorCodes.INVALID_ARGUMENT, ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-		}
+		checkResponse(q1Response, myPseudoWireSettingsData, FIELD_FRAME_SIZE, new int [] {LENGTH_OF_FRMAE_SIZE});
 		
 		byte [] data = q1Response.getData();
 		// The type is looked up by the byte's decimal text. For example, byte 4 gives "4" and byte
@@ -179,11 +281,7 @@
 	public void parseUpdateModelForQ1_Payload_Map(Q1Response q1Response, PseudoWireSettingsData myPseudoWireSettingsData) 
 		throws EMException 
 	{		
-		if (null == q1Response || null == q1Response.getData() || null == myPseudoWireSettingsData || q1Response.getData().length != LENGTH_OF_PAYLOAD_MAP) 
-        {	
-			EMLogger.logError(ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException (EMErrorCodes.INVALID_ARGUMENT, ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-		}
+		checkResponse(q1Response, myPseudoWireSettingsData, FIELD_PAYLOAD_MAP, new int [] {LENGTH_OF_PAYLOAD_MAP});
 		
 		// The map always starts with "1", then adds text for each of the 31 bytes. A byte equal to
 		// this pseudowire's id adds "1"; any other byte adds its decimal value. Example with pwid
@@ -216,11 +314,7 @@
 	public void parseUpdateModelForQ1_PW_Status(Q1Response q1Response, PseudoWireSettingsData myPseudoWireSettingsData) 
 		throws EMException 
 	{		
-		if (null == q1Response || null == q1Response.getData() || null == myPseudoWireSettingsData || q1Response.getData().length != LENGTH_OF_PW_Status) 
-        {	
-			EMLogger.logError(ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException (EMErrorCodes.INVALID_ARGUMENT, ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-		}
+		checkResponse(q1Response, myPseudoWireSettingsData, FIELD_PW_STATUS, new int [] {LENGTH_OF_PW_Status});
 		
 		byte [] data = q1Response.getData();
 		
@@ -242,11 +336,7 @@
 	public void parseUpdateModelForQ1_Uplink_Port_Id(Q1Response q1Response, PseudoWireSettingsData myPseudoWireSettingsData) 
 		throws EMException 
 	{		
-		if (null == q1Response || null == q1Response.getData() || null == myPseudoWireSettingsData || q1Response.getData().length != LENGTH_OF_UPLINK_PORT_ID) 
-        {	
-			EMLogger.logError(ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException (EMErrorCodes.INVALID_ARGUMENT, ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-		}		
+		checkResponse(q1Response, myPseudoWireSettingsData, FIELD_UPLINK_PORT_ID, new int [] {LENGTH_OF_UPLINK_PORT_ID});
 		
 		byte data [] = q1Response.getData();
 		// Four bytes hold two ports: the local port in bytes 0-1 and the peer port in bytes 2-3.
@@ -269,13 +359,10 @@
 	public void parseUpdateModelForQ1_Downlink_Port_Id(Q1Response q1Response, PseudoWireSettingsData myPseudoWireSettingsData) 
 		throws EMException 
 	{		
-		// Uses the same four-byte layout and length constant as the uplink parser, and writes the
-		// same local and peer UDP port fields.
-		if (null == q1Response || null == q1Response.getData() || null == myPseudoWireSettingsData || q1Response.getData().length != LENGTH_OF_UPLINK_PORT_ID) 
-        {	
-			EMLogger.logError(ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException (EMErrorCodes.INVALID_ARGUMENT, ERROR_PW_PARSER_NULL_ARGUMENT_DATA);
-		}		
+		// Uses the same four-byte layout as the uplink parser, with its own length constant of the
+		// same value, and writes the same local and peer UDP port fields. Errors name the downlink
+		// field.
+		checkResponse(q1Response, myPseudoWireSettingsData, FIELD_DOWNLINK_PORT_ID, new int [] {LENGTH_OF_DOWNLINK_PORT_ID});
 		
 		byte data [] = q1Response.getData();
 		short myLocalSendPort = TransmissionUtilities.getShort(data, 0);
